The compass calibration screen keeps counting when the user is not looking at it. If the user switches to another app and comes back after a few seconds, the screen says that calibration is finished although it was on display only briefly. When the system recreates the screen, the opposite happens and the progress starts again from zero, even if calibration was already complete.

Progress should advance only while the screen is visible and carry on from the percentage last shown, also after recreation. A completed calibration should stay completed. Opening the screen afresh should still take five seconds.

The countdown is tied to the wrong part of the activity lifecycle. `onCreate` builds a `CountDownTimer(5000, 300)` and starts it at once, and only `onDestroy` cancels it. An activity that goes to the background is stopped but usually not destroyed, so the timer goes on ticking and eventually calls `onFinish` with nobody watching. The calibration progress then no longer means that the user spent five seconds with this screen.

Recreation fails in the other direction. The duration is the literal 5000 and nothing about the progress goes into the instance state, so each new instance begins a full countdown. A recreated screen that had already shown the finish text and `btnFinish` goes back to counting from zero. Whether a rotation triggers this depends on the manifest entry, which I still have to check, but the system can also recreate the activity after it has reclaimed the process.

Both faults have the same cause: the time left exists only inside the timer object. I therefore keep it in a `remainingMillis` field, which starts at `CALIBRATE_MILLIS` and is updated in every `onTick`. `onStart` creates a timer for exactly that remainder, `onStop` cancels it, and `onSaveInstanceState` writes the value to the bundle for `onCreate` to read back. When the timer completes, the field becomes 0, and 0 serves as the finished state, so I need no separate boolean that could disagree with it.

Take a user who leaves when the last tick had 3500 ms left, which the screen shows as 30%, and who returns ten seconds later. At present the timer runs out 3.5 seconds after that tick, so the user comes back to the finish text and a visible button. With the new code `remainingMillis` stays at 3500 while the screen is stopped, the next `onStart` starts a 3500 ms timer, and the text continues from about 30%. If the activity is recreated at that same point, the present code starts again at 0% with 5000 ms to go, whereas the new code reads 3500 from the bundle and continues from about 30% as well.

I considered cancelling in `onPause`, but a paused activity can still be visible, for example in multi-window mode or behind a dialog, and the user can go on calibrating then. `onStop` matches "no longer visible" more closely. I also considered saving a clock deadline instead of a remainder, but a deadline keeps approaching while the screen is hidden, which is exactly the behaviour to remove. Taking the remainder from the last tick can repeat up to roughly 300 ms after a return. I accept that, because the progress then resumes from the percentage the user last saw.

The finished case needs care because a new instance has a freshly inflated layout. The finish text and the button visibility therefore move into `showFinished`, which both the timer's `onFinish` and `onStart` call. Calling it again on an instance that is already finished only sets the same text and visibility. The order of `onSaveInstanceState` and `onStop` differs between Android versions, but this does not matter, because the field is already current after each tick and `onStop` does not compute anything.

Cancelling in `onStop` also replaces the cleanup in `onDestroy`. The timer is now created only after `onStart`, and an activity that was started is stopped before it is destroyed, so no tick can write to the views of a destroyed screen. The percentage formula and the 300 ms interval stay as they are, except that the formula divides by `CALIBRATE_MILLIS`. `CompassActivity` opens the screen with `CompassCalibrateUI.start(it.context)`. A fresh launch like that has no saved state, so it still gets the full five seconds.

Tests should pin down four cases. Stopping the activity partway and waiting longer than five seconds must not reveal `btnFinish`. Starting it again must continue from the earlier percentage and then finish. Recreating it partway must keep the progress, and recreating it after completion must show the finish text and the button straight away without another countdown. A launch without saved state should begin at 0%.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-second calibration progress screen. onCreate binds the layout, sets the action bar
- * title and back button, and starts a CountDownTimer that rewrites the progress text about every
- * 300 ms. When the timer completes, it shows the finish text and makes the finish button visible.
- * The timer is kept in a field so onDestroy can cancel it, and the Launcher companion opens the
- * screen from any Context.
+ * Runs a five-second calibration progress screen. onCreate binds the layout and sets the action bar
+ * title and back button. onStart starts a CountDownTimer that rewrites the progress text about every
+ * 300 ms, and onStop cancels it, so the countdown only runs while the screen is visible. The time
+ * left is saved in the instance state, so a recreated screen carries on from there. When the timer
+ * completes, it shows the finish text and makes the finish button visible. The Launcher companion
+ * opens the screen from any Context.
  */
 package com.velviria.almanac.almanac.luopan
 
@@ -18,8 +19,14 @@
 import com.velviria.almanac.expansion.setOnClick
 import analytics2.AnalyticsEvents
 
+private const val CALIBRATE_MILLIS = 5000L
+private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
 class CompassCalibrateUI : ThemeActionbarUI() {
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left as of the last tick; 0 means that the calibration is finished.
+    private var remainingMillis = CALIBRATE_MILLIS
 
     private lateinit var viewBinding: AlcActivityLuopanCalibrateBinding
 
@@ -27,6 +34,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alc_activity_luopan_calibrate)
         setDayStatus()
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, CALIBRATE_MILLIS)
+        }
         // The binding attaches to the contentView view inside the layout set just above, so
         // setContentView must run first.
         viewBinding = AlcActivityLuopanCalibrateBinding.bind(findViewById(R.id.contentView))
@@ -35,31 +45,53 @@
             setTitle(true, getString(R.string.almanac_luopan_calibrate))
         }
         viewBinding.btnFinish.setOnClick { finish() }
+        AnalyticsEvents.onEvent(this, "V550_luopan_jiaozhun")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0) {
+            startCountDown()
+        } else {
+            showFinished()
+        }
+    }
+
+    private fun startCountDown() {
         countDownTimer =
-            object : CountDownTimer(5000, 300) {
+            object : CountDownTimer(remainingMillis, 300) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Dividing by a Double keeps the fraction from truncating to zero. For
                     // example, 3500 ms left gives (1 - 0.7) * 100 = 30, shown as "30%".
                     viewBinding.tvProgress.text = String.format(
                         getString(R.string.almanac_compass_calibrating),
-                        ((1 - millisUntilFinished / 5000.toDouble()) * 100).toInt().toString() + "%"
+                        ((1 - millisUntilFinished / CALIBRATE_MILLIS.toDouble()) * 100).toInt().toString() + "%"
                     )
                 }
 
                 override fun onFinish() {
-                    viewBinding.tvProgress.text =
-                        getString(R.string.almanac_compass_calibrate_finish)
-                    // The finish button is made visible here, once the countdown ends.
-                    viewBinding.btnFinish.visibility = View.VISIBLE
+                    remainingMillis = 0
+                    showFinished()
                 }
             }.start()
-        AnalyticsEvents.onEvent(this, "V550_luopan_jiaozhun")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops any later onTick or onFinish from writing to views after the screen is
-        // gone.
+    private fun showFinished() {
+        viewBinding.tvProgress.text = getString(R.string.almanac_compass_calibrate_finish)
+        // The finish button is made visible here, once the countdown has ended.
+        viewBinding.btnFinish.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling pauses the countdown while the screen is hidden, and also stops any later
+        // onTick or onFinish from writing to views after the screen is gone.
         countDownTimer?.cancel()
     }
 
